On the trainings screen, the chosen type and the search text do not survive a reload. Registering, cancelling, sending feedback or pulling to refresh puts the type back to the first choice. The typed text stays in the toolbar but is not reliably applied to the new list. Users working through a narrowed list have to set it up again after every action.

Keep both in force on every new list, including a choice made while a list is still loading. The search should also come back, open and filled in, when the screen or its toolbar menu is rebuilt.

The trouble starts in doWhateverWithList, which runs for each new list. It calls training_type.setSelection(0), hands the list to adapter.setMainData and then sets performFiltering to true. It never runs the adapter's filter itself. Whether the new rows are narrowed therefore depends on whether moving the spinner happens to cause a selection callback, which is a fragile thing to rest on.

Take a user who has picked the type at position 2 and typed "fire". After a successful cancel the list is loaded again and the spinner moves from 2 to 0. That is a real change of selection, so onItemSelected follows, passes 0 to setTraining_type and filters by "fire". The search survives by luck, while the type the user picked is gone, and the rows now span everything the first choice allows.

Now take position 0 with "fire" typed. setSelection(0) changes nothing, so a Spinner has no new selection to report and onItemSelected stays quiet. The adapter has been given the whole list and nobody asks it to filter, so the rows are probably all shown while the toolbar still reads "fire". That is the worse of the two cases, because the screen contradicts itself until the user searches again or picks another type.

With the new lines both examples come out the same way. The spinner is left where the user put it, the adapter takes the list, and applyFilter runs because the position is above 0 or the text is not empty. The first example filters with type 2 and "fire", the second with type 0 and "fire". No selection callback is needed for either.

When neither is set, I leave the new list alone after setMainData. Position 0 with empty text then follows the same path as now: the present setSelection(0) has nothing to move and no filter run follows from it. That matters for callers too, since a test in the program opens this screen and calls onRefresh on it directly, and an untouched screen should reload exactly as it does today.

The type is easy to keep, because the spinner itself holds it and only has to be left alone. The text is different. At the moment onItemSelected reads it from searchView.getQuery(), and onCreateOptionsMenu replaces that SearchView each time the menu is built. A rebuilt menu brings an empty view, so the next type choice would filter with empty text. I therefore hold the text in a field, searchText, which the query listener keeps current.

A tempting smaller fix is to keep setSelection(0) and simply call the filter afterwards with the current query. That would cure the second example but still throw away the type in the first, which is what hurts someone handling several trainings of one kind. Another is to remember the position and set it back after the reset, but moving a spinner twice to end where it began only invites needless callbacks.

Filtering now goes through one method, applyFilter, used by the spinner, the search box and the arrival of a list. It always passes the spinner's position first and then filters by searchText, so the two conditions cannot drift apart. It keeps the check that onItemSelected has today: an adapter, a list and performFiltering must all be there before anything runs.

That check now covers the search listener as well, which until now called the filter whatever the state. Text typed while the first list is still on its way is just remembered, and doWhateverWithList applies it once the adapter has rows to narrow. A type picked during that wait is treated the same way, where today it would be reset to the first choice on arrival.

For a screen rebuilt by the platform, such as after a rotation, the text has to go into the instance state. onSaveInstanceState stores it and onCreateView reads it back, falling back to empty text when the key is absent. The spinner needs no such entry, because a Spinner with an id saves its selection as part of the view state. This only helps if the host page lets the platform restore the fragment rather than making a fresh one, which still has to be checked there.

When the options menu is built and there is text in force, the new SearchView is opened, filled with the text and then has its focus cleared, so that the keyboard does not jump up. I do this before attaching the query listener, since the text is not new and the rows do not need another filter run for it. Showing it matters because rows narrowed by text that cannot be seen would look like missing trainings.

There is one trap in replacing the view. The previous SearchView could still report an empty query while its menu is being torn down, and its listener writes to the same field as the new one, which would wipe the text just restored. Detaching the old listener before taking the new view closes that door. On the first build searchView is null, so that step is skipped.

The host page asks isSearchOpen before its navigation button leaves the screen. A search restored as open counts as open there, so the first press closes it and the second leaves, as for a search the user opened by hand. Closing it empties the query, which by then reaches the new listener, so searchText becomes empty and later lists are no longer narrowed by it.

A test should pin down both examples: pick the type at position 2, reload, and check that the spinner still stands at 2 and only matching rows appear; then do the same with position 0 and a search text. I would add a reload with nothing chosen, which must give the full list, and a search typed before the first reply. A last case rebuilds the menu with text in force and expects the box to be open with that text in it.

@@ -5,7 +5,9 @@
  * that, the type spinner and the toolbar search both run the adapter's filter. Row buttons either
  * fetch the training and open it in Popup_MLnd_Details, send a register or cancel request through
  * send, or open the feedback form. A successful send, or a feedback form finishing with result 1,
- * reloads the list. isSearchOpen lets the host page collapse an open search before it navigates
+ * reloads the list. The chosen type and the search text are kept through every reload, and the
+ * text is saved with the instance state, so a rebuilt screen or options menu starts from it again.
+ * isSearchOpen lets the host page collapse an open search before it navigates
  * away.
  */
 package calnonex.android.act_lnd;
@@ -80,14 +82,23 @@
     AdapterLnd adapter;
     Spinner training_type;
     /**
-     * Stays false until a list has been given to the adapter, so spinner selection callbacks
-     * before that do nothing.
+     * Stays false until a list has been given to the adapter. A type or search text chosen before
+     * that is only remembered, and applied once the list is there.
      */
     boolean performFiltering = false;
     /**
-     * Null until the options menu is built; the type filter then filters with empty search text.
+     * Null until the options menu is built, and replaced whenever the menu is built again.
      */
     SearchView searchView;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * The search text in force, never null. Held apart from searchView, so it outlives the view
+     * of any one options menu.
+     */
+    private String searchText = "";
 
     public static Activity_Lnd_Fragment newInstance() {
         return new Activity_Lnd_Fragment();
@@ -114,10 +125,22 @@
         training_type.setAdapter(adapterSpinner);
         training_type.setOnItemSelectedListener(this);
 
+        // Only the search text is read back here; the spinner restores its own selection with the
+        // view state.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         // Starts the load; setHasOptionsMenu makes the fragment build the search menu.
         loadTrainingList();
         setHasOptionsMenu(true);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     private void loadTrainingList() {
@@ -300,17 +323,20 @@
     }
 
     /**
-     * Each new list resets the type spinner to its first entry; filtering starts from here on.
+     * Each new list is narrowed by the type and search text already chosen; filtering starts from
+     * here on.
      */
     @Override
     protected void doWhateverWithList(ArrayList<TrainingDetailsM> list_item) {
         if (adapter != null) {
-            // Every new list starts with the first type choice, while any search text stays as
-            // typed.
-            training_type.setSelection(0);
             adapter.setMainData(list_item);
             // Filtering is enabled only after the adapter holds the new list.
             performFiltering = true;
+            // With the first type choice and no search text there is nothing to narrow, and the
+            // list stays as it was given.
+            if (training_type.getSelectedItemPosition() > 0 || !searchText.isEmpty()) {
+                applyFilter();
+            }
         }
     }
 
@@ -338,12 +364,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The type filter and the search text apply together.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows by the chosen type and the search text together. Does nothing until a list
+     * has been given to the adapter; doWhateverWithList then applies what was chosen meanwhile.
+     */
+    private void applyFilter() {
         if (adapter != null && list_item != null && performFiltering) {
             // Gives the adapter the chosen type's position before refiltering with the current
             // search text.
             adapter.setTraining_type(training_type.getSelectedItemPosition());
-            adapter.getFilter().filter(searchView != null ? searchView.getQuery() : "");
+            adapter.getFilter().filter(searchText);
         }
     }
 
@@ -360,22 +393,36 @@
 
         inflater.inflate(R.menu.action_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchView != null) {
+            // The view of the previous menu must not change the search text any more.
+            searchView.setOnQueryTextListener(null);
+        }
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search By Training Name");
         // Lets the expanded search take the whole toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchText.isEmpty()) {
+            // A new view starts closed and empty, so the text in force is shown in it again;
+            // clearing the focus keeps the keyboard down. The listener is set only afterwards,
+            // as this text is not a new search.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Submitting and every keystroke both refilter by the typed text; returning false
                 // leaves the SearchView's own handling in place.
-                adapter.getFilter().filter(s);
+                searchText = s;
+                applyFilter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
+                searchText = s;
+                applyFilter();
                 return false;
             }
         });
